The bottom border of a chat bubble always runs the full width of the element, so it cannot line up with content that is set in from the side, such as text after an icon. Callers should be able to indent the line separately at its start and end, with the sides following the layout direction. Callers that ask for no indent must get the same full-width line as today.

The internal `borderBottom()` takes no arguments and passes only `1.dp` and `accentText30` to the private overload. That overload draws from `Offset(0f, height)` to `Offset(width, height)`, where `width` is the full width of the draw scope. A caller who wants the line to begin under the text therefore has no way to say so. Putting padding before the modifier would move the line, but it would also shrink the area left for the content, which is a different result.

I add two `Dp` parameters, `startIndent` and `endIndent`, to the internal function, both defaulting to `0.dp`, so a plain `borderBottom()` call still compiles. Stroke width and color stay fixed there, because the need is about the line's extent and not its look. The private overload takes both indents without defaults, since its call in the internal function always supplies them. I prefer start and end over left and right because a chat row has to read correctly in RTL as well. Draw coordinates are not mirrored, so the private overload has to map the logical sides to physical ones itself: the start indent is the left one in LTR and the right one in RTL.

Take a density of 3, an element 600px wide and 100px high, and a start indent of 16.dp, which is 48px. The present code can only draw from x = 0 to x = 600 at y = 98.5. With the indent, the line runs from 48 to 600 in LTR and from 0 to 552 in RTL, at the same y. With both indents at zero, it runs from 0 to 600 in either direction, exactly as now.

The indents can also be larger than the element. If both are 120.dp in that example, the left end would be at 360 and the right end at 240, and `drawLine` would paint a stray segment between them. I draw only when the left end is smaller than the right end, so the line disappears instead. An element of zero width also skips the call, which loses nothing because its line has no length. I do not guard against negative indents; they would simply extend the line past the bounds.

The remembered lambda captures the indents, so they have to join `strokeWidthPx` and `color` as keys of `remember`; otherwise a changed indent or layout direction would keep painting the old line. I use the physical left and right pixel values as keys, so a direction change rebuilds the lambda only when the two indents differ. The comment on the keys and the header comment both name only pixel width and color, so both need updating. A test should pin the two ends of the line for the default call, for a start indent in LTR and in RTL, and for indents that exceed the width.

@@ -3,7 +3,8 @@
  * vertical line on one side edge. The line helpers each work the same way. Inside `composed` they
  * convert the Dp width to pixels with the current density. They then remember a draw lambda keyed
  * on that pixel width and the color, and attach it with `drawBehind`, so the line paints beneath
- * the content.
+ * the content. The bottom line also takes start and end indents, and its lambda is keyed on them
+ * as well.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.compose.chat_row.layouts
 
@@ -25,30 +26,45 @@
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 
 @Suppress("MagicNumber")
-internal fun Modifier.borderBottom(): Modifier = composed {
-    borderBottom(1.dp, ArtaTheme.colors.accentText30)
+internal fun Modifier.borderBottom(
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp,
+): Modifier = composed {
+    borderBottom(1.dp, ArtaTheme.colors.accentText30, startIndent, endIndent)
 }
 
 private fun Modifier.borderBottom(
     strokeWidth: Dp,
     color: Color,
+    startIndent: Dp,
+    endIndent: Dp,
 ): Modifier = composed {
     val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
+    val startIndentPx = with(LocalDensity.current) { startIndent.toPx() }
+    val endIndentPx = with(LocalDensity.current) { endIndent.toPx() }
 
-    // Keying on pixel width and color rebuilds the lambda only when one of them changes.
-    val onDraw = remember(strokeWidthPx, color) {
+    // DrawScope coordinates are not mirrored, so in RTL the start indent is the right one.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val leftIndentPx = if (isRtl) endIndentPx else startIndentPx
+    val rightIndentPx = if (isRtl) startIndentPx else endIndentPx
+
+    // Keying on pixel width, color and indents rebuilds the lambda only when one of them changes.
+    val onDraw = remember(strokeWidthPx, color, leftIndentPx, rightIndentPx) {
         { drawScope: DrawScope ->
-            val width = drawScope.size.width
+            val right = drawScope.size.width - rightIndentPx
             // The line is centered on its y, so moving it up by half the stroke keeps it inside
             // the bounds; for example, height 100px and stroke 3px give y = 98.5, covering 97 to
             // 100.
             val height = drawScope.size.height - strokeWidthPx / 2
-            drawScope.drawLine(
-                start = Offset(0f, height),
-                end = Offset(width, height),
-                strokeWidth = strokeWidthPx,
-                color = color,
-            )
+            // Indents that take up the whole width leave no line to draw.
+            if (leftIndentPx < right) {
+                drawScope.drawLine(
+                    start = Offset(leftIndentPx, height),
+                    end = Offset(right, height),
+                    strokeWidth = strokeWidthPx,
+                    color = color,
+                )
+            }
         }
     }
 
